The Bluetooth-connect loading dialog in the base activity behaves oddly. Its 5-second "no cancel" window is counted from when the dialog was first built, so once it has been hidden and shown again, back cancels the connection at once. After the window, any key, volume included, cancels the pending connection, and each key press can do so twice. The window is fixed for every screen, a screen is never told when the user gave up, and turning Bluetooth off leaves the dialog blocking the screen.

Wanted:
- The window counts from each time the dialog appears.
- Only a back press can cancel, and that press also closes the dialog.
- A screen can set its own window and react when the user cancels.
- The dialog closes when Bluetooth turns off.

Today `showConnectLoading` builds one `mConnectBleDialog` per activity and installs an `OnKeyListener` on it. The listener captures a local `showTime` from the moment the dialog object is created. On every key event it compares the current time with that value against `1000 * 5`. Once five seconds have passed, it looks up the current device through `BlueConnectionUtil.getInstance().getCurrentDbBle()`. If that device is not connected, it calls `BleManager.getInstance().cancelConnect`, then returns false so the dialog's own key handling runs. Before five seconds, back is consumed and other keys fall through.

The existing comments already admit several of the quirks, and each one is a real defect.

The first is the stale start time. `showTime` is a local captured once by the anonymous listener. When the kept dialog is hidden and later re-shown through the `else if (!mConnectBleDialog.isShowing())` branch, the old value is still used. Take a dialog created at 0 s, hidden at 2 s and shown again at 10 s. A back press at 11 s computes 11 − 0 = 11 ≥ 5 and cancels immediately. The user never gets the grace period the window exists to provide.

The second is that the time check comes before any key-code check. After the window, a volume key, a media key or anything else reaches the cancel branch and aborts the connection.

The third is that the listener sees both `ACTION_DOWN` and `ACTION_UP` for a single press. So one press past the window calls `cancelConnect` twice.

The fourth is that closing relies on returning false. Whether the dialog then closes depends entirely on how `DialogUtils.INSTANCE.loadingDialog` configures cancelability. If the dialog is not cancelable, the connection is aborted but the spinner stays, and `mConnectBleDialog` still points at it.

Beyond those defects, three things are missing. Nothing tells the subclass that the user gave up, so a screen waiting for the connection has no way to update its state. The five seconds cannot be tuned per screen. And the `"BLE_OFF"` branch of `onEvent` only updates the warning strip, leaving a connect dialog up for a connection that cannot complete.

I want the cancel window tied to visibility rather than to the object. I'll move the start time out of the closure into a field, `mConnectShowTime`. It is stamped when the dialog is first created and again whenever the kept dialog is re-shown. Keeping it in a field rather than rebuilding the listener on each show means the listener stays a single instance. `dismissConnectLoading` can also reset the time to 0 next to clearing the reference.

A call to `showConnectLoading` while the dialog is already visible deliberately does not restart the window. The same connection is still pending, and a caller that repeats the call should not push the user's escape further away.

The check becomes a small private predicate, `isConnectCancelAllowed`. It requires `mConnectShowTime > 0` and `System.currentTimeMillis() - mConnectShowTime >= connectCancelDelayMillis()`. The `> 0` guard means a key event reaching a dialog that was never stamped cannot be treated as past the window.

`connectCancelDelayMillis` is a public overridable hook returning `1000 * 5`, matching the current value. Screens that do nothing keep today's duration, in the same style as the class's other small hooks such as `isCheckNetWork` or `finishWhileSaveInstanceState`. I prefer a hook to a constructor argument or a setter because every other per-screen customisation in this base class already works by overriding.

Key handling is restructured so the key code is tested first:
- Any key other than `KEYCODE_BACK` returns false and never touches the connection.
- Back is always consumed by returning true.
- Only the `ACTION_UP` of a press that is not `isCanceled()`, arriving after the window, triggers cancellation.

That gives exactly one cancel per press. Consuming back in every case also means the dialog never closes through its own handling in a way the activity does not know about.

Take the example from before under the new rules. The dialog is created at 0 s, hidden at 2 s and re-shown at 10 s, which stamps 10 s. A back press at 11 s gives 1 < 5 and is swallowed. A press at 15 s cancels once. A volume press at 6 s on a freshly shown dialog simply adjusts volume.

The cancellation itself moves into a private `cancelConnectLoading`. It keeps the current device lookup and the `isConnected`/`cancelConnect` pair exactly as they are, and records whether it actually cancelled something. It then calls `dismissConnectLoading` so the dialog reliably closes and the reference and time are cleared. Finally it calls a new overridable `onConnectLoadingCancelled(boolean connectionCancelled)`, which is empty by default.

The boolean lets a screen tell two cases apart: the user aborted a pending connection, or the device had in fact already connected (or none was set) and only the dialog was closed.

Since both exits now drop the reference, the re-show branch is reached only when the dialog was hidden some other way, for example by touch-outside if the helper allows it. I'll adjust its comment to say so.

For `"BLE_OFF"`, the branch additionally calls `dismissConnectLoading()` after updating the strip. I chose not to call `onConnectLoadingCancelled` there, because the user did not cancel anything. A screen that cares about Bluetooth going off already receives the same event. The `PIRActivity` override of `onEvent` forwards to `super.onEvent`, so it picks this up too.

`dismissConnectLoading` keeps its guard against finishing or destroyed activities. In that state `onDestroy` still dismisses the dialog and nulls the reference, so a missed reset of `mConnectShowTime` there is harmless.

Callers that use `showConnectLoading` and `dismissConnectLoading` keep their signatures and their ordinary show and dismiss behaviour. `EquipmentMessageActivity` calling `dismissConnectLoading` sees nothing different.

The visible differences are exactly the ones asked for:
- A late back press now closes the dialog unless its release is canceled.
- Non-back keys no longer cancel the connection.
- Bluetooth turning off closes the dialog.

I'll also extend the class header comment so it describes the connect dialog's back behaviour, and fix the field comments that the new behaviour would otherwise leave incomplete.

Edge cases I still need to handle:
- A back press that starts before the window ends and is released after it counts as a cancel. That is acceptable, since the release is the deliberate action.
- A press whose release is marked canceled, for example by a long-press or focus change, does nothing.
- `BLE_OFF` arriving when no dialog exists just sets an already-null reference and a zero time, which is harmless.

A test should pin down these cases:
- A back release before `connectCancelDelayMillis` leaves the connection and the dialog alone.
- A back release after the window calls `cancelConnect` exactly once and invokes `onConnectLoadingCancelled(true)` for an unconnected device, or `false` for a connected one.
- A non-back key after the window does nothing.
- Re-showing a hidden dialog restarts the window.
- A `BlueMessage` of type `"BLE_OFF"` closes the dialog without the cancel hook.

@@ -5,7 +5,8 @@
  * status-bar mode and network checking. Bluetooth and network events, plus a re-check on each
  * resume after a pause, decide whether the strip shows a Bluetooth or a network message. It also
  * keeps one loading dialog and one BLE-connect dialog per activity and gives default HTTP
- * callbacks.
+ * callbacks. The BLE-connect dialog ignores back for an overridable window after it appears;
+ * after that, back cancels the pending connection, closes the dialog and tells the subclass.
  */
 package com.th.common.base;
 
@@ -61,7 +62,16 @@
      * previous one first.
      */
     private AlertDialog mLoadingDialog;
+    /**
+     * At most one BLE-connect dialog is kept; the reference is dropped by dismissConnectLoading,
+     * by a back press after the cancel window and when Bluetooth turns off.
+     */
     private AlertDialog mConnectBleDialog;
+    /**
+     * When mConnectBleDialog was last made visible, or 0 while no connect dialog is up; the cancel
+     * window from connectCancelDelayMillis counts from here.
+     */
+    private long mConnectShowTime;
 
 
     /**
@@ -138,6 +148,10 @@
                 break;
             case "BLE_OFF":
                 showWarningView(WARNING_TYPE_BLE);
+                // A connection cannot finish without Bluetooth, so the connect dialog would only
+                // block the screen; it is closed without calling onConnectLoadingCancelled, since
+                // the user did not cancel anything.
+                dismissConnectLoading();
                 break;
             case "INVALID_TOKEN":
                 DBManager.get().userSignOut(true);
@@ -539,38 +553,37 @@
 
     protected void showConnectLoading() {
         if (!isFinishing() && !isDestroyed() && !isPaused) {
-            // The listener captures showTime only when the dialog is first created; a later call
-            // that re-shows the kept dialog keeps that first time, so the 5-second window counts
-            // from creation.
-            long showTime = System.currentTimeMillis();
+            // The cancel window restarts each time the dialog becomes visible; a call while it is
+            // already showing leaves the running window alone, since the same connection is still
+            // pending.
             if (null == mConnectBleDialog) {
                 mConnectBleDialog = DialogUtils.INSTANCE.loadingDialog(this, "");
                 mConnectBleDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // 显示超过5秒后，取消尚未完成的BLE连接并允许关闭弹窗
-                        if (System.currentTimeMillis() - showTime >= 1000 * 5) {
-                            // Any key after the 5 seconds, not only back, reaches this branch;
-                            // before then back is consumed and other keys pass through. E.g. back
-                            // at 3 s does nothing, back at 6 s cancels the pending connection and
-                            // falls through to normal key handling.
-                            BlueEqui mCurrentBle = BlueConnectionUtil.getInstance().getCurrentDbBle();
-                            if (null != mCurrentBle && !BleManager.getInstance().isConnected(mCurrentBle.getMac())) {
-                                BleManager.getInstance().cancelConnect(mCurrentBle.getMac());
-                            }
-
+                        // Keys other than back pass through and never touch the connection.
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
                             return false;
-                        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
                         }
-
-                        return false;
+                        // 显示超过等待时间后，返回键取消尚未完成的BLE连接并关闭弹窗
+                        // Back is always consumed so the dialog never closes on its own; only the
+                        // release of an uncancelled press after the window cancels, once per
+                        // press. E.g. back at 3 s does nothing, back at 6 s cancels the pending
+                        // connection and closes the dialog.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                                && isConnectCancelAllowed()) {
+                            cancelConnectLoading();
+                        }
+                        return true;
                     }
                 });
+                mConnectShowTime = System.currentTimeMillis();
             } else if (!mConnectBleDialog.isShowing()) {
-                // Reached only when the kept dialog was hidden without dismissConnectLoading, for
-                // example closed by back after the timeout.
+                // Reached only when the kept dialog was hidden some other way than
+                // dismissConnectLoading or a back press, which both drop it; showing it again
+                // starts a fresh window.
                 mConnectBleDialog.show();
+                mConnectShowTime = System.currentTimeMillis();
             }
         }
     }
@@ -583,7 +596,44 @@
                 mConnectBleDialog.dismiss();
             }
             mConnectBleDialog = null;
-        }
+            mConnectShowTime = 0;
+        }
+    }
+
+    /**
+     * 连接弹窗显示后，返回键无效的时长，默认5秒
+     * How long back is ignored after the connect dialog appears, so a quick press cannot abort a
+     * connection that is about to succeed.
+     *
+     * @return
+     */
+    public long connectCancelDelayMillis() {
+        return 1000 * 5;
+    }
+
+    /**
+     * Called on the main thread after the user closed the connect dialog with back; the dialog is
+     * already dismissed. connectionCancelled is true when a pending connection to the current
+     * device was cancelled, false when that device was already connected or none was set.
+     */
+    public void onConnectLoadingCancelled(boolean connectionCancelled) {
+    }
+
+    private boolean isConnectCancelAllowed() {
+        // A dialog that was never stamped is treated as still inside the window.
+        return mConnectShowTime > 0
+                && System.currentTimeMillis() - mConnectShowTime >= connectCancelDelayMillis();
+    }
+
+    private void cancelConnectLoading() {
+        boolean connectionCancelled = false;
+        BlueEqui mCurrentBle = BlueConnectionUtil.getInstance().getCurrentDbBle();
+        if (null != mCurrentBle && !BleManager.getInstance().isConnected(mCurrentBle.getMac())) {
+            BleManager.getInstance().cancelConnect(mCurrentBle.getMac());
+            connectionCancelled = true;
+        }
+        dismissConnectLoading();
+        onConnectLoadingCancelled(connectionCancelled);
     }
 
 }
